This screen always opens on the posts tab, whatever the caller wants to show. A link that should land on someone's replies, questions or answers leaves the user to switch tabs by hand. When the hosting activity is recreated, the fragment also jumps back to posts and forgets the tab the user was on.

Callers should be able to name the starting tab in the arguments they already pass. A tab the user chose should survive recreation. A missing or invalid value should still open the posts tab as it does today.

Today initViews wires the four pages into the pager, calls setupWithViewPager, and then hard-codes the start: it calls getTabAt(0).select() and setCurrentItem(0). Nothing in the arguments bundle is consulted for this. onCreateView ignores its savedInstanceState, and there is no onSaveInstanceState. So the opening tab is always posts, both on first creation and after the system rebuilds the fragment. The hosting activity sets this fragment as root with the bundle from its intent extra "args". A caller can therefore only steer the screen through that bundle, and at present the bundle carries user_id, username and photo and nothing about tabs.

I want two sources for the start tab. The first is a public argument key, ARG_START_TAB ("start_tab"), which callers put into the bundle they already build. The second is a private state key that I write in onSaveInstanceState with mTabLayout.getSelectedTabPosition(). I read it back in onCreateView before init(view) runs, because init is what leads to initViews. The saved value lands in a field, restoredTab, which stays -1 for a fresh fragment. A restored tab wins over the argument, because it reflects what the user last looked at. The argument only expresses where the caller wanted to start.

I considered adding only the argument and leaving recreation alone. But then a rotation would undo the requested tab just as it undoes a manual switch today, and the feature would feel unreliable. Both cases come down to one decision, "which tab is selected when the pager is built", so I put that decision in one small helper, getStartTab(bundle). initViews replaces its two hard-coded zeros with that helper's result.

For validation I use mTabLayout.getTabCount() rather than a literal 4 or listView.size(). The tab count is what getTabAt indexes, so clamping against it guarantees getTabAt never returns null. listView is a field that only ever grows, so it is not a safe bound if the view is built again. Any value below 0 or at or above the count falls back to 0, which is exactly today's behaviour. getSelectedTabPosition can return -1 when nothing is selected. Saving that -1 is harmless, because the helper treats a negative restored value as absent and falls through to the argument.

Load-more needs a check, because its state depends on the selected tab. The tab listener is registered after the initial select, so it does not fire for the start tab. That is fine. initWorkers still disables load-more up front. Each Ok callback then enables it only when the selected position is 0 or 1 and the matching next URL is present, and it forces it off when the position is above 1. Starting on tab 1 therefore gets load-more from getMyReplyOk, and starting on tab 2 or 3 keeps it off. The onLoadmore listener routes anything other than tab 0 to replies, and that stays correct because it reads the live selection.

There is a side effect to note. The same bundle is forwarded unchanged to the question and answer pages through setArguments, so they will also see the new key. Those fragments probably ignore unknown keys, but that still has to be checked. I do not want to copy or strip the bundle for them. That would change what they receive today for no gain.

In onSaveInstanceState I guard on mTabLayout being non-null. The state can be saved for a fragment whose view was never created, and then there is nothing to record and the restored value simply stays -1. I keep the key private, because only this class reads it back. The argument key is public because callers must spell it.

Two examples. A caller passes user_id 42 and start_tab 2. Today the screen opens on 帖子 and the argument is ignored. With the change it opens on 提问, and load-more stays disabled through both first responses because the position is above 1. A caller passes start_tab 9. Today the screen opens on tab 0. With the change getTabCount() is 4, so 9 is out of range and it still opens on tab 0, with no crash from a null tab. In a third case the user switches to 评论 and then rotates. Today the screen comes back on 帖子. With the change 1 is saved and restored, and getMyReplyOk enables load-more if a next reply URL exists.

I also update the class header comment so it says the opening tab can be chosen and is kept across recreation. I add a comment above the initial selection, which currently has none.

A test should pin down several things. No argument gives tab 0. Each valid index selects the matching tab and pager item. Negative and too-large values fall back to 0. A saved state beats the argument. It should also confirm that starting on tab 2 never enables load-more after both Ok callbacks run.

@@ -5,7 +5,8 @@
  * EventBus. The presenter answers through the MyPostListener callbacks below. These store each
  * list's next-page URL, fill the first two child fragments and end the refresh once both requests
  * have answered. Load-more follows the selected tab's stored URL, so the tab listener and every
- * callback re-decide whether it is enabled.
+ * callback re-decide whether it is enabled. The opening tab can be requested through the
+ * ARG_START_TAB argument, and the selected tab is kept when the fragment is recreated.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -44,6 +45,13 @@
 
 public class MyPostAndReplyFragment extends BaseFragment implements MyPostListener {
 
+    /**
+     * Argument key for the tab to open on: 0 posts, 1 replies, 2 questions, 3 answers. A missing
+     * or out-of-range value opens the post tab.
+     */
+    public static final String ARG_START_TAB="start_tab";
+    private static final String STATE_SELECTED_TAB="selected_tab";
+
     private SmartRefreshLayout mRefreshLayout;
     private TabLayout mTabLayout;
     private Fragment page1;
@@ -75,9 +83,16 @@
     private boolean isRefreshingReply=false;
     private String username;
     private String photoUrl;
+    /**
+     * Tab that was selected when the fragment's state was saved; -1 for a freshly created fragment.
+     */
+    private int restoredTab=-1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restoredTab=savedInstanceState.getInt(STATE_SELECTED_TAB,-1);
+        }
         View view = inflater.inflate(R.layout.fragment_my_state_fragment, container, false);
         return init(view);
     }
@@ -127,8 +142,10 @@
         mTabLayout =view.findViewById(R.id.sliding_tabs);
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.getTabAt(0).select();
-        viewPager.setCurrentItem(0);
+        // Open on the restored or requested tab; load-more for it is settled by the callbacks.
+        int startTab=getStartTab(bundle);
+        mTabLayout.getTabAt(startTab).select();
+        viewPager.setCurrentItem(startTab);
         // On a tab switch any running load-more animation is stopped, and load-more is enabled
         // only for tab 0 or 1 when that list still has a next page.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -203,6 +220,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A tab saved before the fragment was recreated wins over the one requested in the arguments;
+     * either is only used when it names an existing tab, otherwise the post tab is chosen.
+     */
+    private int getStartTab(Bundle bundle){
+        int tab=restoredTab;
+        if(tab < 0){
+            tab=bundle.getInt(ARG_START_TAB,0);
+        }
+        if(tab < 0 || tab >= mTabLayout.getTabCount()){
+            tab=0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTabLayout != null){
+            outState.putInt(STATE_SELECTED_TAB,mTabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
